Stored light component data is refreshed only when the app's versionCode changes. If a build with different preset components is installed over an existing one under the same versionCode, the app treats it as unchanged and keeps running on the old presets.

Installing the package again under an unchanged versionCode should clear the stored data and re-import the presets, just as a version change does. It should be reported as a distinct outcome. Data recorded before this behaviour existed should be refreshed once. Ordinary restarts must still touch nothing, and upgrades, downgrades and first runs must classify as they do today.

The decision about stored component data rests on one number. getReinstallState reads versionCode from the "version" preferences, reads the package's current versionCode, and compares the two. If they are equal the answer is EQUAL, and prepare does nothing for EQUAL. So the code equates "same versionCode" with "same package", and that does not hold in general.

The presets come from the app's JSON configuration, as the comment in prepare says, so they travel with the build. Two builds can carry different presets and the same versionCode. That is routine for development and test builds, and it can also happen when a build is repackaged with another configuration. Installing the second over the first keeps the app's data, including the recorded versionCode, and the new presets are never imported.

What I need is a value that changes whenever the package is installed again, whatever its versionCode. The platform already provides one: PackageInfo carries lastUpdateTime next to versionCode, and both current lookups fetch a PackageInfo only to take one field from it. Recording that time beside the versionCode costs one more preference key and no additional lookup.

The alternative is to compare the presets themselves, for instance by hashing the component list. I decide against it. It would mean building the list on every start, including the many where nothing has changed, and a hash over only some component fields would miss changes in the others. The update time can trigger a refresh when the presets happen to be identical, but that only costs a clearing of the stored data and a repeated import, whereas the reverse mistake leaves stale components in place.

I could also return NEWER for this case and leave the enum alone. That would be a false statement about the version, and anyone reading the state would be misled. A separate constant, REPLACED, says what happened. I put it after NONE so that the ordinals of the four existing constants do not move. LightAppFactory obtains the state and calls prepare on it straight away, so it needs no adjustment. Any other code that switches over the enum probably deserves a quick check for the additional value.

In prepare, REPLACED joins NEWER and OLDER: it clears, then falls through to the import. Importing without clearing would be gentler, but components dropped from the new presets would then remain, and I would be depending on how the DAO treats rows that already exist. The price is that component data stored since the last preparation goes as well. A version change already has that effect, so I accept the same rule here.

Take a recorded versionCode of 7 and a recorded update time of 1000. A build with versionCode 7 is installed again, and the package now reports 2000. Under the present lines only 7 and 7 are compared, the result is EQUAL and the old components stay. Under the new lines the versions tie, 1000 differs from 2000, and the result is REPLACED. prepare clears, imports and records 7 with 2000, so the next start compares equal on both counts and gives EQUAL.

The versionCode has to keep priority. With 5 recorded and 7 installed the update time differs too, yet the answer must remain NEWER, and 7 recorded with 5 installed must remain OLDER. So the times are consulted only after the version checks have found neither a first run nor a difference. A recorded versionCode of 0 still gives NONE before anything else is considered.

I compare the update times for inequality, not for order. The value is wall-clock time, and a device clock can be set back between two installations. With 2000 recorded and 1500 reported, a "later than" test would miss the reinstallation, while inequality catches it.

Preferences written by the present code contain no update time. Reading the missing key gives 0, which differs from any real time, so such data yields REPLACED when the versionCode matches. I first thought of treating a missing time as "unknown, leave it alone", but the present code never writes one. If the new code finds a matching versionCode without a time, the package carrying the new code must itself have been installed over the old one under that versionCode. One refresh is therefore the right answer, and it records the time so that the question does not come up again.

A failing lookup needs care, because the present code has a definite behaviour there: currentVersion stays 0, so any recorded version gives OLDER, and the write leaves the stored value as it was. That is arguably harsh, but changing it is a separate matter. I keep both current values at 0 in that case, so the version comparison still produces OLDER before the times are looked at, and the write returns early without storing anything. The stack trace is still printed.

Since both methods now need two fields from the same object under the same error handling, I move the lookup into one small helper that returns null on failure. The two writes go through a single editor and a single commit, which ensures that the recorded versionCode and update time describe the same installation. The preference file name and the versionCode key keep their current spelling, now as constants, so existing data is read as before.

The comparison itself takes only four numbers, so I separate it from the Android calls as a package-visible static method. A test can then pin the table down without a device: a recorded version of 0 gives NONE whatever the times are, 5 against 7 gives NEWER and 7 against 5 gives OLDER even with differing times, 7 against 7 gives EQUAL for matching times and REPLACED for an earlier, later or missing one. A recorded 7 against a current 0 with time 0 gives OLDER, which fixes the failed lookup. A second test with a real context should check that preparing after REPLACED leads to EQUAL on the next query.

Several comments speak only of versions and would become false or incomplete, so they change too: the overview at the top, the remark in prepare about what is recorded, and the descriptions of the clear, write and classification methods. The one on clear deserves particular attention, because it mentions a stored last-update time that belongs to the light update policy. The package update time is a different value in a different preferences file, and I want the text to keep the two apart.

@@ -1,16 +1,18 @@
 /*
  * Classifies how the installed app version relates to the version recorded at the last
  * preparation, and resets or seeds the stored light component data to match. getReinstallState
- * compares the versionCode kept in the "version" preferences file with the package's current one,
- * and prepare then acts on the result. A changed version wipes the component databases and the
- * update-timestamp preferences before re-importing the preset components. A first run only imports
- * them, and an unchanged version does nothing. Each import ends by recording the current
- * versionCode so the next start compares against it.
+ * compares the versionCode and package update time kept in the "version" preferences file with the
+ * package's current ones, and prepare then acts on the result. A changed version, or a package
+ * installed again under the same version, wipes the component databases and the update-timestamp
+ * preferences before re-importing the preset components. A first run only imports them, and an
+ * unchanged package does nothing. Each import ends by recording the current versionCode and update
+ * time so the next start compares against them.
  */
 package com.nd.smartcan.appfactory.script.hotfix;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -29,10 +31,23 @@
 import java.util.Map;
 
 public enum ReinstallState {
+    /** The installed versionCode is higher than the recorded one. */
     NEWER,
+    /** The installed versionCode is lower than the recorded one, or could not be looked up. */
     OLDER,
+    /** The package recorded at the last preparation is still the installed one. */
     EQUAL,
-    NONE;
+    /** No version was ever recorded. */
+    NONE,
+    /**
+     * The versionCode is the recorded one, but the package was installed again since then, so its
+     * preset components may differ.
+     */
+    REPLACED;
+
+    private static final String VERSION_SP_NAME = "version";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_UPDATE_TIME = "lastUpdateTime";
 
     /**
      * Meant to run before the component lists are built; an SQLException from the import
@@ -42,11 +57,12 @@
         switch (this) {
             case NEWER:
             case OLDER:
+            case REPLACED:
                 clear(context);
                 // fall through to re-import the preset components
             case NONE:
                 // Preset components come from the app's JSON configuration. An empty set skips the
-                // DAO call, but the version is still recorded.
+                // DAO call, but the version and the package update time are still recorded.
                 List<LightComponent> assetList = getAssetLightComponentList(context);
                 if (!assetList.isEmpty()) {
                     LightComponentDao.getInstance().addLightComponentList(assetList);
@@ -113,7 +129,8 @@
 
     /**
      * Also empties the ILightUpdatePolicy.SP_NAME preferences, so no stored last-update time
-     * survives the version change.
+     * survives the version change or the repeated installation. The package update time in the
+     * "version" preferences is a different value; only writeVersionToPreferences replaces it.
      */
     private void clear(Context context) {
         clearDb();
@@ -134,38 +151,67 @@
     }
 
     /**
-     * If the package info lookup fails, the stored version is left unchanged and only the stack
-     * trace is printed.
+     * Records the versionCode and the package update time in one commit, so both describe the same
+     * installation. If the package info lookup fails, the stored values are left unchanged and only
+     * the stack trace is printed.
      */
     private void writeVersionToPreferences(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("version", Context.MODE_PRIVATE);
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(VERSION_SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putInt(KEY_VERSION_CODE, packageInfo.versionCode)
+                .putLong(KEY_UPDATE_TIME, packageInfo.lastUpdateTime)
+                .commit();
+    }
+
+    /**
+     * Returns null, after printing the stack trace, if the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionCode;
-            sp.edit()
-                    .putInt("versionCode", versionCode)
-                    .commit();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A stored 0 means no version was ever recorded. Example: stored 5 and current 7 gives NEWER,
-     * stored 7 and current 5 gives OLDER, and 7 and 7 gives EQUAL. If the package info lookup
-     * fails, currentVersion stays 0, so any recorded version yields OLDER.
+            return null;
+        }
+    }
+
+    /**
+     * Compares the recorded package with the installed one. If the package info lookup fails, both
+     * current values stay 0, so any recorded version yields OLDER.
      */
     public static ReinstallState getReinstallState(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("version", Context.MODE_PRIVATE);
-        int lastVersion = sp.getInt("versionCode", 0);
+        SharedPreferences sp = context.getSharedPreferences(VERSION_SP_NAME, Context.MODE_PRIVATE);
+        int lastVersion = sp.getInt(KEY_VERSION_CODE, 0);
+        long lastUpdateTime = sp.getLong(KEY_UPDATE_TIME, 0);
         int currentVersion = 0;
-        try {
-            currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        long currentUpdateTime = 0;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            currentVersion = packageInfo.versionCode;
+            currentUpdateTime = packageInfo.lastUpdateTime;
+        }
+        return classify(lastVersion, lastUpdateTime, currentVersion, currentUpdateTime);
+    }
+
+    /**
+     * A lastVersion of 0 means no version was ever recorded. Example: stored 5 and current 7 gives
+     * NEWER, and stored 7 and current 5 gives OLDER, whatever the update times are. 7 and 7 gives
+     * EQUAL if the update times match and REPLACED if they do not.
+     *
+     * The times are compared for inequality only, because the device clock may have been set back
+     * between two installations. A lastUpdateTime of 0 comes from data recorded before the time was
+     * stored; the package has been installed again since then, so REPLACED is right for it too.
+     */
+    static ReinstallState classify(int lastVersion, long lastUpdateTime,
+                                   int currentVersion, long currentUpdateTime) {
         return lastVersion == 0        ? NONE
                 : lastVersion > currentVersion  ? OLDER
                 : lastVersion < currentVersion  ? NEWER
+                : lastUpdateTime != currentUpdateTime  ? REPLACED
                 : EQUAL;
     }
 }
